The fast food bag lets you start eating even when nothing in it can be eaten. If every entry is a special food that is still worn (Damage above 0), a plain right-click still starts the full eating use. When it ends, nothing is eaten and the bag stays as it was. The player sits through the animation for nothing.

Right-click should start eating only when the bag holds something it would really eat. Which entry counts as edible must match exactly what is eaten when the use finishes, so the two decisions can never disagree.

Right now there are two separate checks. The right-click handler, func_77659_a, looks only at whether the "Items" list is non-empty before calling func_71008_a with 50. The finish handler, func_77654_b, runs its own do/while scan. That scan skips each entry that is in TT.SPECIALFOOD with a Damage above 0. If the last entry is reached and it is also worn, the handler returns the stack untouched. So a bag holding only worn special foods passes the first check and fails the second. The player gets a full use, and the outcome is decided to do nothing. This is the gap I want to close.

I want one place that answers "which entry would be eaten next?" and I want both handlers to ask it. I'll write a static method that walks the list from index 0. It skips entries whose item is in TT.SPECIALFOOD and whose compound has Damage above 0. It returns the first index that is not skipped, or -1 when none qualifies. This is the same rule the do/while loop uses, written as a plain for loop. The loop also gets a natural end at func_74745_c, so an empty list gives -1 instead of being indexed at 0.

The other option the code suggests is to copy the scan into func_77659_a. That would leave two copies of the rule, and the whole problem comes from the two handlers disagreeing. Sharing one method keeps them in step if the skip rule ever changes. For example, the rule might later skip non-food entries too. I make the method public static, like setfoodlevel and addNBTBUFF. The bag subclass calls super.func_77659_a, so it picks up the new behaviour without any changes of its own.

In func_77654_b, the declarations, the skipEntry flag and the loop collapse into three steps. Get the index. Return the stack unchanged if it is negative. Load nbtTagCompound and itemfood from that index. isSPECIAL then becomes TT.SPECIALFOOD.contains(itemfood.func_77973_b()). This matches what the loop computed, because the chosen entry is either not special or special with Damage not above 0. In the old loop, only that second case set isSPECIAL to true. Everything after that point keeps using num, nbtTagCompound, itemfood and isSPECIAL as before. The three eating paths, the removal by num and the final rewrite of the tag with only "Items" do not change.

Two worked cases. Take a bag holding one ForeverIce entry with Damage 3200. Today a plain right-click sees a count of 1 and starts the 50-tick use. At the end the loop finds num is 0, which is at least count minus 1, and it returns the stack unchanged. With the shared method, the index comes back -1, so func_71008_a is never called and no use starts. Now take [worn special, bread]. Both old and new pick index 1. Bread goes down the plain-food path, and its Count drops by one or the entry is removed.

An empty list on a tagged bag already does not start a use today, and it still won't. The finish handler changes a little here, though. Suppose the list somehow becomes empty between starting and finishing, which is probably possible through the bag's GUI. The old loop would read index 0, get an empty compound and most likely fail on a null stack. The new code returns the stack unchanged, just as it does for the all-worn case. I keep the shared method free of a null check on the loaded stack, so a corrupt entry behaves as it does now.

Worn special foods probably lose Damage over time somewhere else. Once one reaches 0 it counts as edible again, and right-click starts working without any further handling from this class. This should be checked against whatever ticks that Damage down, but nothing here depends on how it happens.

Some comments need updating. The class header says use starts "if the list has entries", and the comment above func_71008_a says "non-empty list". Both become wrong and need rewriting. The scan's explanatory comments move onto the new method or sit beside the new early return. A test should pin down four things. A bag of only worn specials does not start a use and is unchanged if finished. [worn special, bread] still eats the bread. An unworn special is still chosen and marked with its Damage. A plain food at Count 1 is still removed.

@@ -1,8 +1,9 @@
 /*
  * An item that keeps food stacks in an "Items" NBT list and lets the player eat from it.
- * Right-click opens a GUI when func_70093_af holds. Otherwise it starts a use of 50 if the list
- * has entries. When the use finishes, func_77654_b picks the first entry that is not a worn
- * special food and eats it by one of three paths: counted cuisine, special foods, or plain food.
+ * Right-click opens a GUI when func_70093_af holds. Otherwise it starts a use of 50 only if the
+ * list has an entry that is not a worn special food. When the use finishes, func_77654_b picks
+ * that first entry and eats it by one of three paths: counted cuisine, special foods, or plain
+ * food.
  * It then writes a new tag holding only the updated list. Eating calls setfoodlevel, which saves
  * hunger values into the player's entity data, and addNBTBUFF, which applies the mod's extra food
  * effects.
@@ -85,39 +86,20 @@
     public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player) {
         // A bag with no tag is returned unchanged.
         if (itemStack.func_77942_o()) {
-            boolean skipEntry;
-            boolean isSPECIAL = false;
             // Type 10 selects a list of compounds, and each compound is a saved ItemStack that is
             // read back with ItemStack.func_77949_a.
             NBTTagList nbtlist = itemStack.func_77978_p().func_150295_c("Items", 10);
-            NBTTagCompound nbtTagCompound;
-            ItemStack itemfood;
-            int num = 0;
-            // The scan stops at the first entry that is either not in TT.SPECIALFOOD or is special
-            // with Damage 0. For [worn special, bread], entry 0 is skipped and bread at index 1 is
-            // eaten.
-            do {
-                nbtTagCompound = nbtlist.func_150305_b(num);
-                itemfood = ItemStack.func_77949_a(nbtTagCompound);
-                // Special food entries are never removed here: eating sets their Damage, and the
-                // scan skips them while Damage is above 0.
-                if (TT.SPECIALFOOD.contains(itemfood.func_77973_b())) {
-                    // 如果这个特殊食物磨损过，则跳过执行下一个食物
-                    if (nbtTagCompound.func_74765_d("Damage") > 0) {
-                        // 但如果已经是最后一个了,则原样退回
-                        if (num >= nbtlist.func_74745_c() - 1) {
-                            // When every remaining entry is a worn special, this returns before
-                            // the tag is rewritten, so the bag does not change.
-                            return itemStack;
-                        }
-                        num++;
-                        skipEntry = true;
-                    } else {
-                        isSPECIAL = true;
-                        skipEntry = false;
-                    }
-                } else skipEntry = false;
-            } while (skipEntry);
+            // The same scan that decides whether right-click starts a use picks the entry to eat.
+            int num = getEdibleIndex(nbtlist);
+            // 如果全部都是磨损过的特殊食物,则原样退回
+            // When the list is empty or every entry is a worn special, this returns before the tag
+            // is rewritten, so the bag does not change.
+            if (num < 0) return itemStack;
+            NBTTagCompound nbtTagCompound = nbtlist.func_150305_b(num);
+            ItemStack itemfood = ItemStack.func_77949_a(nbtTagCompound);
+            // Special food entries are never removed here: eating sets their Damage, and the scan
+            // skips them while Damage is above 0. A special entry chosen here is never worn.
+            boolean isSPECIAL = TT.SPECIALFOOD.contains(itemfood.func_77973_b());
             // 使用普通食物
             if (itemfood.func_77973_b() instanceof ItemFood) {
                 // 套餐
@@ -214,8 +196,9 @@
             player.openGui(TrivialThoughts.instance, GUILoader.FASTFOODBAG, world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
         } else if (itemStack.func_77942_o()) {
             NBTTagList nbtlist = itemStack.func_77978_p().func_150295_c("Items", 10);
-            // Without func_70093_af, use only starts when the bag has a tag and a non-empty list.
-            if (nbtlist.func_74745_c() > 0) player.func_71008_a(itemStack, 50);
+            // Without func_70093_af, use only starts when the bag has a tag and an entry that can
+            // be eaten now, so a bag holding only worn special foods does not start the eating use.
+            if (getEdibleIndex(nbtlist) >= 0) player.func_71008_a(itemStack, 50);
         }
 
         return itemStack;
@@ -225,6 +208,24 @@
     public float getWeight(ItemStack itemStack) {
         // The weight is a fixed 5 whatever the bag contains.
         return 5F;
+    }
+
+    /**
+     * Returns the index of the entry that func_77654_b eats next: the first entry that is either
+     * not in TT.SPECIALFOOD or is special with Damage not above 0. For [worn special, bread] this
+     * is 1. It returns -1 when the list is empty or every entry is a worn special food.
+     */
+    public static int getEdibleIndex(NBTTagList nbtlist) {
+        for (int num = 0; num < nbtlist.func_74745_c(); num++) {
+            NBTTagCompound nbtTagCompound = nbtlist.func_150305_b(num);
+            ItemStack itemfood = ItemStack.func_77949_a(nbtTagCompound);
+            // 如果这个特殊食物磨损过，则跳过执行下一个食物
+            if (TT.SPECIALFOOD.contains(itemfood.func_77973_b()) && nbtTagCompound.func_74765_d("Damage") > 0) {
+                continue;
+            }
+            return num;
+        }
+        return -1;
     }
 
     /**
